Two alert commands throw away their arguments when they log. hideAlertView logs the same line whatever type it is given. showIVRewardAlertView logs the same message as showAlertView and drops params. The log cannot show which alert was hidden or which reward alert was requested. Each line should carry its argument.

Most commands in this communicator build their log line by putting each argument after a label. Two commands do not. hideAlertView(int type) logs only hideAlertViewMessage(), and its own comment says the type argument does not appear. showIVRewardAlertView(String params) logs only showIVRewardAlertViewMessage(). Its comment says that helper has the same input as showAlertViewMessage, and that params is left out. So hideAlertView(1) and hideAlertView(2) give identical lines. A reward alert with any params gives the same message text as a plain showAlertView call. In a trace, the type and the params are exactly the details that matter.

The fix is to append each argument to the existing message. The fixed helper text stays first, so the start of each line does not change. I separate it with a short plain literal, " type=" and " params=". I could reuse one of the existing encrypted label helpers instead, such as the separator used by showVideoLocation. That would tie these lines to text that belongs to another command, and changing that text would then affect both. No existing helper holds a label meant for these arguments, so a plain literal is the clearest and most local choice. I do not touch the helper inputs, because the fixed text at the start of each line relies on them.

Examples: hideAlertView(2) now logs hideAlertViewMessage() + " type=2" instead of only hideAlertViewMessage(). showIVRewardAlertView with params "abc" logs showIVRewardAlertViewMessage() + " params=abc". With a null params, Java's string concatenation renders it as " params=null", with no exception. This matches how soundOperate already logs a null EC. Negative type values print with their minus sign, and there is no range check, as with notifyCloseBtn.

The comments above both methods become false, so I rewrite them to describe the new line layout. A test should capture Logger2 output and check three things: the hide line ends with " type=" followed by the decimal type; the reward alert line ends with " params=" followed by the params, including "null"; and the plain showAlertView line stays unchanged.

@@ -124,12 +124,12 @@
     }
 
     /**
-     * The log line is made only from fixed helper strings, so the type argument does not appear in
-     * it.
+     * The log line starts with the fixed helper message and ends with the type argument in
+     * decimal, so hide requests of different types can be told apart in the log.
      */
     @Override
     public void hideAlertView(int type) {
-        Logger2.log(hideAlertViewTag(), hideAlertViewMessage());
+        Logger2.log(hideAlertViewTag(), hideAlertViewMessage() + " type=" + type);
     }
 
     @Override
@@ -211,11 +211,12 @@
 
     /**
      * showIVRewardAlertViewMessage has the same input as showAlertViewMessage, so both alert
-     * commands log the same message text. The params string is not part of that text.
+     * commands start their log line with the same message text. This command then appends the
+     * params string, logged as "null" when params is null, so the two commands can be told apart.
      */
     @Override
     public void showIVRewardAlertView(String params) {
-        Logger2.log(showIVRewardAlertViewTag(), showIVRewardAlertViewMessage());
+        Logger2.log(showIVRewardAlertViewTag(), showIVRewardAlertViewMessage() + " params=" + params);
     }
 
     /**
